The property table always shows every property of its set, so in a long set it is hard to find the few properties you want to edit. Let the table model be narrowed to the properties whose name contains a given text, ignoring letter case and surrounding blanks. Null or blank text brings back the full list, which is also the default. The row count, cell contents, cell types, enumerated choices, edits and the row-to-property lookup must all agree on the rows shown. A property renamed so that it no longer matches drops out of view.

The model ties table rows directly to the property set. Row 0 is the header, and any later row is the property at the row number minus one in the list that `propertySet.getProperties()` returns. Every method that takes a row does that arithmetic against the full list, and `getRowCount` returns the full size plus one. Nothing lets a caller ask for fewer rows, so a set with many properties can only be scrolled through.

What I want is a name filter that the model applies itself. A caller supplies some text, and from then on the rows stand for the properties whose name contains it. Without any text the model has to behave exactly as it does now, because the existing table model builds it from a property set and a main model and knows nothing of filtering. So the filter starts out as null and the constructor keeps its signature.

The main risk in this feature is disagreement between methods. The table model compares a row with `getRowCount`, asks for the cell type, fetches the enumerated choices, reads and writes contents, and asks `getPropertyForRow` for the property behind a row. If the count were filtered but `setContentAt` still indexed the full list, a user would type into one property and change another. I therefore want a single private method that decides which properties are visible, with every row-based method going through it.

I considered doing the filtering in the table model that wraps this class. It would then have to translate the row on each call it forwards, and any forgotten call would hit the wrong property. The mapping from row to property already lives here, so this is the natural home for it. Removing non-matching entries from the property set is out of the question, since that set is the data being edited and not a view of it.

The helper, `getVisibleProperties`, returns the set's own list untouched when no filter is active. That keeps the unfiltered path equivalent to the present one: same list, same order, same indexes. With a filter it walks the list in order and collects the matches into a new list, so visible rows keep their relative order. The collected entries are the same `Property` objects, which is why calling `setName`, `setType` or `setDefaultValue` on them still changes the real set.

Take a set with the properties `Name`, `startDate` and `endDate`. Today `getRowCount` gives 4 and `getContentAt(0, 1)` gives `Name`, whatever the user is looking for. With the filter text " DATE " the stored filter becomes `date`, the row count becomes 3, `getContentAt(0, 1)` gives `startDate` and `getContentAt(0, 2)` gives `endDate`. A write through `setContentAt(2, 1, ...)` goes to the default of `startDate`, where today it goes to the default of `Name`.

Bounds follow from the same list. In that example `setContentAt` on line 3 returns without touching anything, because the visible size of 2 is less than 3, whereas today it would edit `endDate`. When nothing matches, the row count is 1, so only the header remains, and `getContentAt(0, 1)` returns null through the existing range check. `getPropertyForRow` has no such check and keeps none; its comment has to say that the upper limit is the number of visible properties and no longer the property count.

Renaming deserves some thought. If `date` is active and the user renames `startDate` to `start`, the visible list is worked out afresh on the next call, so that property disappears and row 1 becomes `endDate`. The alternative is to fix the matches at the moment the filter is set, but then properties added to or removed from the set later would leave stale rows behind, and a stale row could edit something that is no longer in the set. I prefer the live result, and the rename effect is simply what a filter means. Inside a single `setContentAt` call the list is fetched once, so the rename itself always lands on the row the user edited.

Matching uses `toLowerCase` on both sides and `contains`. A property whose name is null cannot match any text, so it is left out while a filter is active, and the comparison does not fail on it. With no filter such a property is listed as before, because the helper never looks at names in that case. Text consisting only of blanks counts as no filter, so clearing a search field with a stray space in it does not leave the table unexpectedly empty.

Working the list out on each call costs one pass over the properties per cell access while a filter is active. Property sets are probably small enough for that not to matter, and storing the result would need invalidating whenever the set or a name changes. Without a filter there is no extra pass at all.

The class comment also states that row n shows the property at list index n-1, which stops being true once a filter is set, so it has to describe the visible properties instead. Nothing sets a filter until the user interface offers a field for it and redraws the table afterwards; that wiring belongs to the surrounding dialog and is a separate step. An open cell editor should probably be closed before the filter changes there, because a row number held by the editor may then point to another property.

A test should pin down the unfiltered case first: the count and contents for the three example properties are as today. With " DATE " it should check the count of 3, that `getPropertyForRow(1)` is the very `startDate` object, that a write on row 1 leaves `Name` alone, and that `getTypeAt` and `getEnumerationAt` answer for the same property. It should then rename `startDate` to `start` and expect a count of 2, and finally pass null and blank text and expect all three properties back.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column table over one PropertySet's properties. Row 0 holds localized header
- * labels for name, type and default value, and each later row n shows the property at list index
- * n-1. Reads and writes go through getContentAt and setContentAt, and getTypeAt picks an editor
+ * labels for name, type and default value, and each later row n shows the property at index n-1
+ * of the visible properties: all of them, or those whose name contains the name filter when one
+ * is set. Reads and writes go through getContentAt and setContentAt, and getTypeAt picks an editor
  * kind from the property's type. Type names are resolved against the main model's property type
  * list, and rename and type-list updates are passed straight on to the PropertySet.
  */
@@ -21,6 +22,8 @@
 	private Model mainModel = null;
 	private PropertySet propertySet = null;
 	private List<String> headerLabels = null;
+	// Lower-case text a property name must contain to be shown; null shows every property.
+	private String nameFilter = null;
 	
 	public PropertyDataModel(PropertySet propertySet, Model model) {
 		this.propertySet = propertySet;
@@ -44,8 +47,38 @@
         return types;
     }
 	   
+    /**
+     * Limits the table to the properties whose name contains the given text, ignoring letter case
+     * and surrounding blanks. Null or blank text shows every property again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+            return;
+        }
+        this.nameFilter = text.trim().toLowerCase();
+    }
+
+    private List<Property> getVisibleProperties() {
+        List<Property> allProperties = this.propertySet.getProperties();
+        if (this.nameFilter == null) {
+            return allProperties;
+        }
+        // Worked out on every call, so added, removed and renamed properties are taken into
+        // account at once. The set's order is kept.
+        List<Property> visibleProperties = new ArrayList<Property>();
+        for (Property property : allProperties) {
+            String name = property.getName();
+            if (name != null && name.toLowerCase().contains(this.nameFilter)) {
+                visibleProperties.add(property);
+            }
+        }
+        return visibleProperties;
+    }
+
 	public Object getContentAt(int col, int line) {
-        if (line < 0 || this.propertySet.getProperties().size() < line || col < 0 || 2 < col) {
+        List<Property> properties = this.getVisibleProperties();
+        if (line < 0 || properties.size() < line || col < 0 || 2 < col) {
             return null;
         }
         if (line == 0) {
@@ -53,34 +86,35 @@
         }
         line--;
         if (col == 0) {
-            return this.propertySet.getProperties().get(line).getName();
+            return properties.get(line).getName();
         }
         if (col == 1) {
-            return this.propertySet.getProperties().get(line).getType().getName();
+            return properties.get(line).getType().getName();
         }
         if (col == 2) {
             // Defaults are stored as strings; for Boolean types the string becomes a Boolean, so
             // "true" in any letter case yields TRUE and any other text yields FALSE.
-            if (this.propertySet.getProperties().get(line).getType().getName().equals("Boolean")) {
-                return new Boolean(this.propertySet.getProperties().get(line).getDefaultValue());
-            }
-            return this.propertySet.getProperties().get(line).getDefaultValue();
+            if (properties.get(line).getType().getName().equals("Boolean")) {
+                return new Boolean(properties.get(line).getDefaultValue());
+            }
+            return properties.get(line).getDefaultValue();
         }
         return null;
     }
 
 	public int getRowCount() {
 		// One extra row for the header line.
-		return this.propertySet.getProperties().size()+1;	
+		return this.getVisibleProperties().size()+1;
 	}
 
     public void setContentAt(int col, int line, Object value) {
-        if (line <= 0 || this.propertySet.getProperties().size() < line || col < 0 || 2 < col) {
+        List<Property> properties = this.getVisibleProperties();
+        if (line <= 0 || properties.size() < line || col < 0 || 2 < col) {
             return;
         }
         line--;
         if (col == 0) {
-            this.propertySet.getProperties().get(line).setName(value.toString());
+            properties.get(line).setName(value.toString());
         }
         if (col == 1) {
             String typeName = value.toString();
@@ -94,30 +128,31 @@
                 break;
             }
             if (foundType != null) {
-                this.propertySet.getProperties().get(line).setType(foundType);
+                properties.get(line).setType(foundType);
             }
         }
         if (col == 2) {
-            this.propertySet.getProperties().get(line).setDefaultValue(value.toString());
+            properties.get(line).setDefaultValue(value.toString());
         }
         return;
     }
 
     public Property getPropertyForRow(int row) {
         // Rows count from 1 because of the header, so callers must pass a row from 1 to the
-        // property count.
-        return this.propertySet.getProperties().get(row - 1);
+        // number of visible properties.
+        return this.getVisibleProperties().get(row - 1);
     }
 
     public CellType getTypeAt(int col, int line) {
-        if (line < 0 || this.propertySet.getProperties().size() < line || col < 0 || 2 < col) {
+        List<Property> properties = this.getVisibleProperties();
+        if (line < 0 || properties.size() < line || col < 0 || 2 < col) {
             return null;
         }
         if (line == 0) {
             return CellType.TextCell;
         }
         line--;
-        PropertyType propertyType = this.propertySet.getProperties().get(line).getType();
+        PropertyType propertyType = properties.get(line).getType();
         // Enumerated types are tested before the name, so an enumerated type gets an enumerated
         // cell whatever its name; names not listed below fall back to a text cell.
         if (propertyType.isEnumerated()) {
@@ -149,7 +184,7 @@
         // Only the line is used, shifted past the header; col is ignored and line must be at least
         // 1.
         int row = line - 1;
-        PropertyType propertyType = this.propertySet.getProperties().get(row).getType();
+        PropertyType propertyType = this.getVisibleProperties().get(row).getType();
         if (propertyType.isEnumerated()) {
             // Copies the type's enumerated values into an array in their stored order; a
             // non-enumerated type yields null.
